The scene detail screen cannot tell what its requests are doing. A load that the server refuses changes nothing, so it looks the same as one that is still running. If a second load starts before the first has answered, the older answer can arrive last and replace the newer scene. A second save can also be sent while the first is still on its way.

The screen should be able to show that a load or save is running or has failed. Only the latest load should count, and a save requested during a running save should not be sent. A request that ends in an error must leave the screen usable.

In loadData the subscriber only acts when datas.code is 0 and datas.data is not null. Any other answer falls through the if without a trace, so whoever observes sceneInfo, tagData and saveResult cannot separate a refused load from a slow one. saveChanges does better with answers, because it publishes the code through authorStatus and shows datas.msg, but nothing says that a save is under way. Both methods also discard what subscribe returns and pass only a consumer for values.

The discarded subscription matters for loads. Suppose loadData("7") runs, then loadData("8") runs before the first answer, and the answer for "8" arrives first. Under the present lines sceneInfo is set to scene 8 and is then overwritten with scene 7, together with the tag and the author status. I keep the Disposable of the running load and dispose it at the start of the next call, so in the same sequence the answer for "7" is never delivered and scene 8 stays. Comparing ids inside the subscriber would be weaker, because type is also part of the request and two loads can share an id while differing in type.

I expose the state as ObservableBoolean fields: loading, loadFailed, saving and saveFailed. A layout can bind to them directly, which suits this class because MaterialDetailSceneActivity already assigns it as binding.viewModel. SingleLiveEvent would be a worse fit, since "a request is running" is a state that holds for some time and not a one-off event. The layout or activity still has to pick the new fields up before the user sees a progress indicator, but the ordering of loads and the blocking of parallel saves work without that.

For a load answered with a non-zero code, say 3, the present lines do nothing at all. With the new lines loading goes from true to false and loadFailed becomes true, while sceneInfo keeps whatever it held before. The same happens for code 0 with null data, because the condition itself is unchanged. Each new load clears loadFailed first, so a retry does not start out marked as failed.

Saves need the opposite policy from loads. Disposing a running save would not tell me whether the server has already applied it, so I let the first one finish and return early from the second call. Two quick calls today send two posts and show two messages; afterwards they send one post and show one message. The cost is that different edits submitted during a running save are not sent, so the screen should disable its save control while saving is true. Once the first save ends, the next call goes through normally.

The flags also force me to handle errors. With no error consumer, an error that reaches subscribe goes to RxJava's global handler, which by default usually brings an Android app down. wrapRequest probably turns some failures into ordinary answers, but that still has to be checked, and a saving flag stuck at true would block every later save. So both subscriptions get an error consumer that resets the running flag, sets the failure flag and logs the error. saveFailed only covers a save that ends in an error; a refusal by the server still arrives through authorStatus and the message, as it does now.

There is a side effect to accept: for a stream that delivers through onNext, an exception thrown inside the value consumer now also reaches the error consumer and is logged as a failed request. I reset loading and saving before publishing any value, so an observer that reacts to authorStatus by saving again is not rejected by the guard.

A test should use a fake service with controllable answers and an immediate main scheduler. It should pin down that the older of two overlapping loads never reaches sceneInfo, that a code of 3 sets loadFailed, and that a second save during a running one sends no request. It should also check that an error resets saving so that a later save is sent, and that a successful load still publishes the scene, the tag and the author status.

@@ -2,11 +2,14 @@
  * Backs a detail screen for one scene material, with no playback. loadData fetches the scene for
  * the current user and the chosen type, sets sceneInfo and tagData, and pushes the scene's author
  * status into saveResult. saveChanges posts edits on the io scheduler, publishes the server code
- * through authorStatus and shows the server message.
+ * through authorStatus and shows the server message. A new load replaces one that is still running,
+ * while a save requested during a running save is not sent. The loading, loadFailed, saving and
+ * saveFailed fields describe the state of these requests.
  */
 package com.VelriTra.douxi.ui.other.model
 
 import android.content.Context
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.VelriTra.douxi.base.livedata.SingleLiveEvent
 import com.VelriTra.douxi.base.util.getUserId
@@ -18,6 +21,7 @@
 import com.VelriTra.douxi.utils.Logger
 import com.VelriTra.douxi.utils.ToastHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MaterialSceneDetailViewModel(
@@ -40,27 +44,64 @@
     var authorStatus = SingleLiveEvent<Int>()
     var saveResult = SingleLiveEvent<Int>()
 
+    val loading = ObservableBoolean(false)
+
+    /**
+     * True when the latest load ended without a scene, until the next load starts.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    val saving = ObservableBoolean(false)
+
+    /**
+     * True when the latest save ended in an error. A refusal by the server comes through authorStatus.
+     */
+    val saveFailed = ObservableBoolean(false)
+
+    private var loadRequest: Disposable? = null
+
     fun loadData(id: String?) {
-        ApiClient.getApiService().getOwnSceneList(getUserId(), type, id).wrapRequest()
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { datas ->
+        loadRequest?.dispose()
+        loading.set(true)
+        loadFailed.set(false)
+        loadRequest = ApiClient.getApiService().getOwnSceneList(getUserId(), type, id).wrapRequest()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ datas ->
+                loading.set(false)
                 if (datas.code == 0 && datas.data != null) {
                     sceneInfo.set(datas.data!!.scene)
                     Logger.d(TAG, "initData materialOneSceneInfo:" + sceneInfo.get())
                     tagData.value = datas.data!!.tag
                     saveResult.value = datas.data!!.scene.a_authorStatus
+                } else {
+                    loadFailed.set(true)
                 }
-            }
+            }, { error ->
+                Logger.d(TAG, "loadData error:$error")
+                loading.set(false)
+                loadFailed.set(true)
+            })
     }
 
     fun saveChanges(param: MaterialSceneDetailChangeParam) {
+        if (saving.get()) {
+            Logger.d(TAG, "saveData skipped, a save is still running")
+            return
+        }
         Logger.d(TAG, "saveData param:$param")
+        saving.set(true)
+        saveFailed.set(false)
         ApiClient.getApiService().saveSceneResource(param)
             .wrapRequest().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { datas ->
+            .subscribe({ datas ->
+                saving.set(false)
                 authorStatus.value = datas.code
                 ToastHelper.getInstance(context).showText(datas.msg)
-            }
+            }, { error ->
+                Logger.d(TAG, "saveData error:$error")
+                saving.set(false)
+                saveFailed.set(true)
+            })
     }
 
     fun notifyRefresh() {
